The ticket-details pager only reads the hold-seat data when a page is first created. If the screen gets a newer hold-seat response after the pager is showing, the pages already built keep the old data. A page only catches up once it has been destroyed and created again. That can leave the ticket and price pages showing stale or mismatched data side by side. Handing new hold-seat data to the adapter should refresh every page that is already built, so all of them show the same, current response. Passing the same data again should not cause needless rebuilding.

Right now `setHoldSeatData` only assigns `mHoldSeatResponseData`, and its own comment says that pages built earlier are not rebuilt. `getItem` passes the field's current value to `TrainTicketDetailsPageFragment.newInstance` or `TrainTicketPriceDetailsPageFragment.newInstance` at the moment a page is built. After that, the adapter never looks at the page again. The base class's default `getItemPosition` treats every existing page as unchanged. So even if someone called `notifyDataSetChanged`, nothing would be rebuilt.

The screen that owns the adapter creates it and then immediately calls `setHoldSeatData`. That initial path works today. The gap is any later call. A second hold-seat response, for example after seats are held again, only reaches pages created after that point. With three pages, some may be live and some recreated from saved state, so one tab can show the old data and another the new.

The simplest fix would be to make `getItemPosition` always return `POSITION_NONE` and call `notifyDataSetChanged` from the setter. That rebuilds every page on every notification, including pages already built from the current data. I want something more precise. The adapter should remember which data object each page was built from, and drop only pages whose data no longer matches.

I plan to use a `WeakHashMap` keyed by the page object. Fragment's `equals` and `hashCode` are final and identity-based, so the map behaves as an identity map. Its weak keys also mean the adapter does not keep destroyed fragments alive. `getItem` will build the page into a local variable, record it against `mHoldSeatResponseData`, and return it. The position-to-fragment mapping stays exactly as it is now. The new `getItemPosition` returns `POSITION_UNCHANGED` only when the page is recorded and its data is the same reference as the current field. Otherwise it returns `POSITION_NONE`.

One edge case is pages restored from saved state, which never pass through `getItem`. They are not in the map, so they count as stale and get rebuilt on the next data change. That is the safe choice, because I cannot tell what they were built from. Null is another case. `WeakHashMap` accepts null values, which is why I check `containsKey` as well as comparing values. A page built while the field was null is only kept while the field is still null. A null passed to the setter still reaches every page built afterwards, as the comment already warns.

The setter returns early when the new reference is the same as the one it holds. That avoids pointless rebuilds. It also means that changing the same object in place does not trigger a refresh. The new doc comment should state that rule. When the reference is different, the setter stores it and calls `notifyDataSetChanged`. The caller's first call happens before the adapter is attached to a pager. At that point there is no observer to notify and the map is empty, so nothing visible changes on that path. `getCount`, `getPageTitle` and the constructor stay untouched. The file-top comment still says the caller must set data before pages are requested, so it needs to mention that later calls now refresh built pages. The setter's doc comment becomes false and needs rewriting too.

Here is an example. Say `hasReturnTrip()` is false, so `getCount` gives 3, and all three pages have been built from response A. Then `setHoldSeatData(B)` is called. Today, all three visible pages keep A, and a page only shows B after it leaves the pager's kept range and is recreated. With the change, `getItemPosition` finds A recorded for each of the three pages and B held. It returns `POSITION_NONE` for each, so the pager destroys them and calls `getItem` for positions 0, 1 and 2, which build pages from B. Calling `setHoldSeatData(B)` a second time then returns at once, and no page is rebuilt.

A test should attach the adapter to a pager and build the pages with data A. Setting B should make every position's fragment instance change, and every new fragment should be built from B. Setting B again should leave the instances the same. A further case should check that a page restored from state is replaced on the next data change, and that titles for every position are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ticket-details pager: a ticket info page followed by one or two price
  * pages, each built from the same hold-seat response. The caller passes setHoldSeatData before
  * pages are requested, because getItem hands the field's current value to each fragment as it is
- * created. The return-trip flag fixed at construction decides the page count, and getItem and
+ * created. Passing a different response later makes the pager rebuild every page built from the
+ * earlier one. The return-trip flag fixed at construction decides the page count, and getItem and
  * getPageTitle map positions to fragments and titles the same way.
  */
 package com.alnenor.android.adapter.train;
@@ -19,10 +20,15 @@
 import com.alnenor.android.ui.fragment.train.TrainTicketDetailsPageFragment;
 import com.alnenor.android.ui.fragment.train.TrainTicketPriceDetailsPageFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TicketDetailsPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
     private boolean mHasReturnTrip;
     private HoldSeatResponseData mHoldSeatResponseData;
+    // The data each page built by getItem was given; weak keys let destroyed pages go.
+    private final Map<Object, HoldSeatResponseData> mPageData = new WeakHashMap<>();
 
     public TicketDetailsPagerAdapter(FragmentManager fragmentManager, Context context, boolean hasReturnTrip) {
         super(fragmentManager);
@@ -41,13 +47,27 @@
     public Fragment getItem(int position) {
         // Position 0 is the ticket page, 1 the price page built with true, and any higher position
         // the price page built with false.
+        Fragment page;
         if(position == 0) {
-            return TrainTicketDetailsPageFragment.newInstance(mHoldSeatResponseData);
+            page = TrainTicketDetailsPageFragment.newInstance(mHoldSeatResponseData);
         } else if(position == 1) {
-            return TrainTicketPriceDetailsPageFragment.newInstance(mHoldSeatResponseData, true);
+            page = TrainTicketPriceDetailsPageFragment.newInstance(mHoldSeatResponseData, true);
         } else {
-            return TrainTicketPriceDetailsPageFragment.newInstance(mHoldSeatResponseData, false);
+            page = TrainTicketPriceDetailsPageFragment.newInstance(mHoldSeatResponseData, false);
         }
+        mPageData.put(page, mHoldSeatResponseData);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the data held now keep their place; pages built from older data, or
+        // restored from saved state without passing through getItem, are dropped and rebuilt.
+        if(mPageData.containsKey(object) && mPageData.get(object) == mHoldSeatResponseData) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -64,10 +84,16 @@
     }
 
     /**
-     * Only stores the reference; pages built earlier are not rebuilt by this call, and a null here
-     * reaches every later page.
+     * Stores the reference and, when it differs from the one held, asks the pager to rebuild every
+     * page built from the previous data. Passing the same reference again does nothing, so changes
+     * made inside that object are not picked up. A null here reaches every page built afterwards.
      */
     public void setHoldSeatData(HoldSeatResponseData holdSeatResponseData) {
+        if(this.mHoldSeatResponseData == holdSeatResponseData) {
+            return;
+        }
+
         this.mHoldSeatResponseData = holdSeatResponseData;
+        notifyDataSetChanged();
     }
 }
